A provider started with start() is supposed to answer exactly once, with a fix or a failure, but that promise has gaps today. If the platform refuses the single-update request, the exception escapes start(). The provider is then left marked as running, with no answer and no way to start again. A fix still queued when the timeout or stop() ends the run can reach the listener afterwards, even after a failure was reported. A provider switched off mid-wait keeps the caller waiting the full timeout. Every run should end in one prompt answer.

This provider's job is to turn a single request for a fix into a single answer for the LocationProvider listener. The combining provider builds three of these, for "gps", "network" and "passive", and it probably waits for each one to answer before it decides. So one of them going silent, or answering twice, breaks the caller's bookkeeping. The class comment claims that once the fix or the timeout fires, the other is cancelled. I want to check that claim, and the one-answer guarantee, against what start() and the two callbacks actually do.

start() sets started to true before anything else. It then calls isProviderEnabled and the permission check, and then requestSingleUpdate. The platform documents that requestSingleUpdate throws IllegalArgumentException for a provider that does not exist and SecurityException when the caller lacks a suitable permission. The permission check here only looks at fine location for "gps" and coarse location for the rest. On some platform versions the passive provider probably wants more than coarse. A device without GPS hardware may also not know the "gps" provider. In either case the exception leaves start() before postDelayed arms the timer. started stays true, no timeoutTask is queued, and the listener is never told. The exception also reaches whoever called start(), probably on the main thread. Any later start() returns at once because started is still true, so this provider instance can never answer again.

Take "gps" on such a device. Today the call throws out of start(), started is true, the handler holds nothing, and onLocatingFailed never comes. After the fix, the refusal is caught and logged, and timeoutTask is posted at once, as for a disabled provider. On the next loop turn it runs stopLocating(), which sets started to false, and the listener gets onLocatingFailed exactly once. That is the same path a disabled or unpermitted provider already takes, which the existing comment says is there so the combined provider can count it as done.

To do that I keep the enabled and permission checks where they are, but put them and the request inside one try. A local flag records whether the request really went through. The timer and the "startLocating: provider=" debug line only happen when it did. Otherwise the existing else path posts timeoutTask and logs its existing message. The catch adds one more line that carries the exception. I catch only IllegalArgumentException and SecurityException, the two the request is documented to throw. A broad catch would hide real bugs. isProviderEnabled sits inside the same try because it also takes the provider name and can probably complain about it on older platforms.

I considered the other way out, which is to reset started in a catch and rethrow. That still leaves the listener without an answer, and the combined provider would have to learn about exceptions. Reporting through the same failure path keeps start()'s contract as the class comment already describes it: a provider that cannot run answers through a posted failure.

The second gap is in the other direction. timeoutTask and stop() both go through stopLocating(), which calls removeUpdates. removeCallbacks reliably cancels the timer, because that runnable lives in our own handler. But the fix is delivered through the looper as well. A location that was already queued when removeUpdates ran can, depending on the platform, still be handed to onLocationChanged afterwards. onLocationChanged does not ask whether the run is still live. It calls stopLocating() again, which is harmless, and then onLocatingResult.

Suppose the 10000 ms timer fires, and a fix queued just before removeUpdates is delivered afterwards. Today the listener sees onLocatingFailed and then onLocatingResult for the same run. The same goes for a fix after stop(): a caller that has given up still gets a result. With a check at the top of onLocationChanged that returns when started is false, only onLocatingFailed is seen. started is the right thing to test, because stopLocating() clears it on every ending path and start() sets it only when a new run begins.

There is one edge I accept. If start() is called again before a stale fix from the previous run is delivered, that fix lands while started is true and counts for the new run. That is still a genuine fix from the same provider, so answering with it is reasonable and still gives exactly one answer for the new run.

The third gap is onProviderDisabled, which is empty. The listener stays registered while we wait. If the user switches the provider off during those ten seconds, no fix can come, yet the caller waits for the timer anyway. I make it report failure at once when the run is live and the name matches providerName. The match is a cheap guard, since the listener is only registered for this provider. Three paths now fail the same way: timeout, refusal and disabled provider. So I pull the body of timeoutTask into one method that runs stopLocating() and then calls onLocatingFailed if a listener is set. timeoutTask and onProviderDisabled both call it. The refused-request path reaches it through the posted timeoutTask, so the answer still arrives on a later loop turn, never from inside start(). onProviderEnabled and onStatusChanged stay empty, since neither ends a run.

Because a second report is impossible once stopLocating() has run, a disabled provider followed by the timer cannot double-report. removeCallbacks drops the timer, and if the timer had already run, started is false and onProviderDisabled does nothing. The order of work inside each ending path stays as it is today: teardown first, then the listener. A listener that calls start() from inside its callback therefore still finds started false and can begin a new run.

Comments need to follow. The class comment has to mention the refused request, the switched-off provider and the dropped late fix, and state the one-answer rule plainly. The stopLocating() comment lists its callers and should now include the provider being switched off. It should also say that clearing started is what makes a late fix be ignored. toString, the constructor, stop() and the public fields keep their shape, so the three constructions by provider name still compile and behave the same.

A test should pin down these cases. A location manager whose requestSingleUpdate throws SecurityException must give exactly one onLocatingFailed, leave started false and allow a later start(). A fix delivered after the timeout or after stop() must produce no callback. onProviderDisabled with the matching name during a run must fail at once and cancel the timer. The same call outside a run, or with another name, must do nothing. A normal fix must still give one onLocatingResult and no later failure.

@@ -2,8 +2,10 @@
  * Gets one fix from a named Android LocationManager provider such as gps, network or passive and
  * reports it to the LocationProvider listener. start() checks that the provider is enabled and
  * permitted, asks for a single update on the main looper and arms a 10-second timeoutTask;
- * otherwise it posts timeoutTask at once. The first fix and the timeout both run stopLocating()
- * before telling the listener, so after one of them fires the other is cancelled.
+ * otherwise, or when the platform refuses the request, it posts timeoutTask at once. The first
+ * fix, the provider being switched off and the timeout all run stopLocating() before telling the
+ * listener, and a fix that still arrives after that is dropped, so every start() gets exactly one
+ * answer.
  */
 package app.location;
 
@@ -39,6 +41,11 @@
         @Override
         public final void onLocationChanged(Location location) {
             SdkLocationProvider sdkLocationProvider = SdkLocationProvider.this;
+            // A fix that was already queued when the run ended (timeout, disabled provider or
+            // stop()) can still be delivered; that run has been answered, so it is dropped.
+            if (!sdkLocationProvider.started) {
+                return;
+            }
             // Stopping first cancels the pending timeout, so a fix cannot be followed by a failure
             // report.
             sdkLocationProvider.stopLocating();
@@ -58,23 +65,38 @@
 
         @Override
         public final void onProviderDisabled(String str) {
+            // The provider was switched off while waiting, so no fix can come; answer now instead
+            // of holding the caller until the timeout.
+            SdkLocationProvider sdkLocationProvider = SdkLocationProvider.this;
+            if (sdkLocationProvider.started && sdkLocationProvider.providerName.equals(str)) {
+                sdkLocationProvider.reportFailure();
+            }
         }
     };
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
-            SdkLocationProvider sdkLocationProvider = SdkLocationProvider.this;
-            sdkLocationProvider.stopLocating();
-            LocationCallback locationCallback = sdkLocationProvider.listener;
-            if (locationCallback != null) {
-                locationCallback.onLocatingFailed(sdkLocationProvider);
-            }
+            SdkLocationProvider.this.reportFailure();
         }
     };
 
     /**
-     * Shared teardown for a fix, a timeout and stop(): it clears started so start() can run again,
-     * cancels the timer and unregisters the listener.
+     * Ends the current run and tells the listener that no fix was found. Used by the timeout (which
+     * also carries a disabled, unpermitted or refused request) and by the provider being switched
+     * off.
+     */
+    public final void reportFailure() {
+        stopLocating();
+        LocationCallback locationCallback = this.listener;
+        if (locationCallback != null) {
+            locationCallback.onLocatingFailed(this);
+        }
+    }
+
+    /**
+     * Shared teardown for a fix, a timeout, a switched-off provider and stop(): it clears started so
+     * start() can run again and a late fix is ignored, cancels the timer and unregisters the
+     * listener.
      */
     public final void stopLocating() {
         this.started = false;
@@ -94,19 +116,30 @@
             this.started = true;
             this.handler.removeCallbacks(this.timeoutTask);
             // The gps provider needs fine location permission, the others coarse location permission.
-            if (this.locationManager.isProviderEnabled(this.providerName)
-                    && (this.providerName.equals("gps")
-                    ? ContextCompat.checkSelfPermission(WeatherDataApi.application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    : ContextCompat.checkSelfPermission(WeatherDataApi.application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                // Asks for a single update delivered on the handler's main looper; stopLocating()
-                // removes the listener again once a fix arrives or the timer fires.
-                this.locationManager.requestSingleUpdate(this.providerName, this.locationListener, this.handler.getLooper());
+            boolean requested = false;
+            try {
+                if (this.locationManager.isProviderEnabled(this.providerName)
+                        && (this.providerName.equals("gps")
+                        ? ContextCompat.checkSelfPermission(WeatherDataApi.application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        : ContextCompat.checkSelfPermission(WeatherDataApi.application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                    // Asks for a single update delivered on the handler's main looper; stopLocating()
+                    // removes the listener again once a fix arrives or the timer fires.
+                    this.locationManager.requestSingleUpdate(this.providerName, this.locationListener, this.handler.getLooper());
+                    requested = true;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The platform can still refuse: an unknown provider name, or a provider that wants
+                // more than the permission checked above. Without an answer the run would hang with
+                // started left true, so it is reported as failed like a disabled provider.
+                Log.d("e", "_SdkLocationUtils.startLocating: request refused, provider=" + this.providerName + ", error=" + e);
+            }
+            if (requested) {
                 int i = AppConstants.flags;
                 this.handler.postDelayed(this.timeoutTask, 10000);
                 DebugLog.appendAndLog(new StringBuilder("_SdkLocationUtils.startLocating: provider="), this.providerName, "e");
             } else {
-                // A disabled or unpermitted provider still answers, through a posted failure, so
-                // FuseLocationProvider can count it as done.
+                // A disabled, unpermitted or refused provider still answers, through a posted
+                // failure, so FuseLocationProvider can count it as done.
                 this.handler.post(this.timeoutTask);
                 Log.d("e", "_SdkLocationUtils.startLocating: failed because isProviderEnabled=false or !hasPermission, provider=" + this.providerName);
             }
